The prompt editor copies a prompt's body in only once, when the form is built. If the body changes elsewhere while the form is open, the editor keeps showing the old text, and the next keystroke overwrites the newer body with it. The name and both flags are already bound to their controls. The body should behave the same way: the editor follows the prompt for as long as it exists, and typing still updates the prompt. A body with Windows line separators should also load, and merely showing it must not alter the prompt.

The form treats its fields unequally. According to the file's header, the name and both flags are wrapped as observables and bound to their controls, while the body is copied into the editor once. The code matches that description: a single `editor.document.setText(prompt.content.value)` runs inside a write action, and then a `DocumentListener` writes the whole document text back to `prompt.content.value` on every change. Data flows from the prompt to the editor exactly once, and only from the editor to the prompt afterwards.

The comment in the listener says that `prompt.content` always matches the editor. That holds only while the editor is the sole writer. Since `prompt` is an object passed in from outside and `content` has a settable `value`, other code can assign it too. A reset of the settings page is probably such a case, although I still have to check which callers do it.

The stale display is the smaller half of the problem. Suppose the body is "Explain this" when the form is built, and something then sets `prompt.content.value` to "Summarize this". Under the present lines the document still holds "Explain this". If the user types "!" at the end, the listener copies the whole document, so the prompt becomes "Explain this!" and "Summarize this" is lost. With the new lines the document changes to "Summarize this", and the same keystroke gives "Summarize this!".

The cure is to subscribe to `prompt.content` and apply each value to the document. I collect it in the session's coroutine scope on `Dispatchers.EDT`, because the document and the listener belong to that thread. `bindText` is no option here, since it serves text fields and the body lives in an `EditorImpl`. I could wrap the body as an observable like the other fields and listen to that, but I would still need the comparison and the guard described below, so direct collection is simpler to follow.

Two directions can feed each other, so I compare before writing. When the user types, the listener stores the text in the prompt, and the collector then receives that same text. Because it equals the document text, `applyContent` returns without touching the document, and the caret and selection are not disturbed by the echo. The first value that the collector receives normally equals the initial load, so it is skipped in the same way. If the body changes between the initial load and the start of collection, that first value brings the editor up to date.

The comparison alone is not enough, because `setText` itself fires `documentChanged`. Without a guard, applying an outside value would immediately write the document text back to the prompt. If another thread had assigned a still newer body in the meantime, that write would replace it. I therefore set `isApplyingContent` around the `setText` call and let the listener return early while it is true. A plain boolean suffices, since both methods run on the EDT, and a `finally` block clears it even if `setText` fails.

Line separators matter more once outside values arrive at any time. An IntelliJ `Document` normally accepts only "\n" and fails an assertion on "\r". Today a body such as "a\r\nb" already fails in the initial load. Inside a launched coroutine the same failure would be worse, because it would end the collector and could cancel the session's scope along with it. So `applyContent` passes the text through `StringUtil.convertLineSeparators` first.

For "a\r\nb" the new lines put "a\nb" into the document. Because the listener is added only after this load, `prompt.content.value` remains "a\r\nb", so opening the form does not make an untouched prompt look modified. The comparison also uses the converted text, which means that the same body arriving again causes no second replacement. Once the user types, the listener stores the document text, and from then on the prompt holds "\n" separators. That is how the listener already treats any edited body.

The lifetime needs care as well. The session's scope may outlive a single editor, for instance if the form is rebuilt for another prompt. A collector tied only to the scope would then keep the editor reachable and write into a released one. I register a cancellation on `editor.disposable`, the same disposable that already releases the document listener. Both directions thus end together, and the comment above `promptEditor` has to say so, as does the file header, which still describes a one-time copy.

I put the logic in a small private class instead of leaving it inline in `promptEditor`. The listener, the flag and the apply step share state and make sense only together, and the builder then needs one call. The order inside `install` remains what it is today: the text is loaded first and the listener is added afterwards. The whole text is still copied on each user edit, and `promptEditor` keeps its signature.

Some limits remain. If an outside value arrives while the user is typing, and a keystroke reaches the listener before the collector runs, the keystroke wins, because the listener stores the full text. Merging the two would go far beyond this form. I also have to check that the session's scope carries the right modality state, since `Dispatchers.EDT` can otherwise hold work back while a modal settings dialog is open. The bindings of the other fields probably depend on the same thing.

A test should build the form, assign a new body to the prompt, let pending EDT work run, and expect the document to show the new text. It should then change the document and expect the prompt to hold the combined text. A second case should start from "a\r\nb" and expect "a\nb" in the document and an unchanged prompt. A third should dispose the editor, assign the body again, and expect no exception and no document change.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings form for one prompt-library entry: a text editor for the prompt body with a
  * toolbar of variable buttons under it, followed by a name field and two checkboxes. The name and
- * both flags are wrapped as observables and bound to their controls. The body is copied into the
- * editor once, and every later edit is written back to the prompt. The bordered editor panel
+ * both flags are wrapped as observables and bound to their controls. The body is kept in step in
+ * both directions: edits are written to the prompt, and a body that changes elsewhere is shown in
+ * the editor. The bordered editor panel
  * answers editor data requests, so toolbar actions work on this editor.
  */
 package com.intellij.ml.llm.core.chat.promptLibrary.views
@@ -21,6 +22,8 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.JBColor
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.BottomGap
@@ -33,11 +36,14 @@
 import com.intellij.util.ui.JBDimension
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
- * The disposable only goes to createEditor; the document listener is released with the editor's
- * own disposable.
+ * The disposable only goes to createEditor; the document listener and the subscription to the
+ * prompt's content are released with the editor's own disposable, so neither outlives the editor
+ * even when the session's scope does.
  */
 fun promptEditor(
   disposable: Disposable,
@@ -57,15 +63,8 @@
   // another Editor type.
   val editor = createEditor(disposable, project, file) as EditorImpl
 
-  // Text changes need a write action; loading the text before the listener is added keeps this
-  // first load from being written back.
-  application.runWriteAction { editor.document.setText(prompt.content.value) }
-  editor.document.addDocumentListener(object : DocumentListener {
-    override fun documentChanged(event: DocumentEvent) {
-      // The whole text is copied on each change, so prompt.content always matches the editor.
-      prompt.content.value = event.document.text
-    }
-  }, editor.disposable)
+  // Loads the body and keeps the editor and the prompt in step until the editor is released.
+  PromptContentBinding(editor, prompt).install(cs)
 
   editor.scrollPane.border = JBUI.Borders.empty()
 
@@ -115,3 +114,48 @@
     }
   }
 }
+
+/**
+ * Binds the editor's document to the prompt's content in both directions. All methods must be
+ * called on the EDT.
+ */
+private class PromptContentBinding(
+  private val editor: EditorImpl,
+  private val prompt: AIAssistantPrompt
+) : DocumentListener {
+  // True while text from the prompt is being put into the document.
+  private var isApplyingContent = false
+
+  fun install(cs: CoroutineScope) {
+    applyContent(prompt.content.value)
+    editor.document.addDocumentListener(this, editor.disposable)
+
+    val job = cs.launch(Dispatchers.EDT) {
+      prompt.content.collect { applyContent(it) }
+    }
+    Disposer.register(editor.disposable) { job.cancel() }
+  }
+
+  override fun documentChanged(event: DocumentEvent) {
+    // Text that came from the prompt is not written back: the prompt may hold a newer value by now.
+    if (isApplyingContent) return
+    // The whole text is copied on each edit.
+    prompt.content.value = event.document.text
+  }
+
+  private fun applyContent(content: String) {
+    // A document accepts only \n as line separator.
+    val text = StringUtil.convertLineSeparators(content)
+    // The user's own edits come back here through the prompt and must not reset the document.
+    if (editor.document.text == text) return
+
+    isApplyingContent = true
+    try {
+      // Text changes need a write action.
+      application.runWriteAction { editor.document.setText(text) }
+    }
+    finally {
+      isApplyingContent = false
+    }
+  }
+}
